Reading a repeated extension today only works through the whole-list getter. Asking how many elements are stored means fetching that list, and for enum extensions every element is converted just to learn the size or read one entry. hasExtension refuses repeated fields outright. Callers need to read a repeated extension's element count and a single element by position, with enum elements converted as the list getter does.

For a repeated extension, getExtension either returns the stored list as it is or, when the field's java type is ENUM, builds a fresh ArrayList and runs extension.fromFieldType over every stored element. An absent extension gives extension.defaultValue. hasExtension logs through Logger.error and returns false for a repeated descriptor. So the only way to find out how many values a repeated extension holds, or to read the third one, is to take the full list. For enums that means converting all of it. For other types it means handing out the internal stored list itself.

I want two accessors next to the existing ones: a count taking the extension, and an indexed getExtension overload taking the extension and an int. Both start with verifyContainingType, as the other accessors do, and both read this.extensions.fields.get(descriptor), which for a repeated field is a List. I considered making hasExtension answer for repeated fields instead. That would change what hasExtension returns today, and it still would not give a count or an element, so I leave hasExtension alone. A new overload of getExtension cannot clash with the one-argument form that callers use today, because the arity differs.

For a single (non-repeated) descriptor, the new accessors follow hasExtension's pattern: they report through Logger.error, and if that returns, the count is 0 and the element is null. An absent repeated extension has a count of 0. Reading any index of it throws IndexOutOfBoundsException rather than failing on a null list. For a present list, out-of-range and negative indexes get the List's own IndexOutOfBoundsException. Enum elements go through extension.fromFieldType one at a time, matching how the whole-list getter converts them. Other element types come back as stored.

Take a repeated enum extension stored as a list of two values. getExtension(ext) builds a new list and converts both. With the new lines, getExtensionCount(ext) returns 2 without converting anything, and getExtension(ext, 1) converts only the second element. If the same extension has never been parsed, getExtension(ext) returns its defaultValue, getExtensionCount(ext) returns 0, and getExtension(ext, 0) throws IndexOutOfBoundsException.

Tests should cover the following. The count for an absent repeated extension and after parseExtension has appended values. The indexed read for enum and non-enum element types, where the enum element must equal the same position of the converted list from the one-argument getter. The out-of-range index. The Logger.error path when a single-valued extension is passed. Nothing else in the class needs to change. parseExtension already appends repeated values through addRepeatedField, so the stored form the new accessors read is probably always a List for repeated descriptors.

@@ -98,6 +98,30 @@
         return extension.defaultValue;
     }
 
+    /**
+     * Returns one element of a repeated extension, converting an enum element with fromFieldType
+     * the same way the whole-list getter does. An absent extension has no elements, so any index
+     * throws IndexOutOfBoundsException.
+     */
+    public final Object getExtension(GeneratedExtension extension, int index) {
+        verifyContainingType(extension);
+        FieldDescriptor fieldDescriptor = extension.descriptor;
+        // Single extensions are reported through Logger.error; if that returns, the result is null.
+        if (!fieldDescriptor.isRepeated) {
+            Logger.error("getRepeatedField() can only be called on repeated fields.");
+            return null;
+        }
+        Object obj = this.extensions.fields.get(fieldDescriptor);
+        if (obj == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        Object element = ((List) obj).get(index);
+        if (fieldDescriptor.type.javaType == JavaType.ENUM) {
+            return extension.fromFieldType(element);
+        }
+        return element;
+    }
+
     public final boolean hasExtension(GeneratedExtension extension) {
         verifyContainingType(extension);
         FieldDescriptor fieldDescriptor = extension.descriptor;
@@ -110,6 +134,19 @@
             return false;
         }
         return fieldSet.fields.get(fieldDescriptor) != null;
+    }
+
+    /** Number of values stored for a repeated extension, which is 0 when it is absent. */
+    public final int getExtensionCount(GeneratedExtension extension) {
+        verifyContainingType(extension);
+        FieldDescriptor fieldDescriptor = extension.descriptor;
+        // Single extensions are reported through Logger.error; if that returns, the count is 0.
+        if (!fieldDescriptor.isRepeated) {
+            Logger.error("getRepeatedFieldCount() can only be called on repeated fields.");
+            return 0;
+        }
+        Object obj = this.extensions.fields.get(fieldDescriptor);
+        return obj == null ? 0 : ((List) obj).size();
     }
 
     public final void makeImmutable() {
